When a viewer cancels their own mic, or re-enters a room where nobody holds it, the controller only half forgets the previous singer. Cancelling tells no listener, and both paths keep the old mic info. Both should leave a consistent empty mic, so screens stop showing someone who has left.

Two paths conclude that nobody holds the mic, and each does only part of the cleanup. After a successful cancel, handleCancelResult compares the user's own entry with curLiveAnchorId and, on a match, assigns 0 straight to the field. The comment there admits that listeners are not told. On re-entry, the branch for a session without a current mic user calls setCurLiveAnchorId(0), which does tell listeners, but the cached mic info is left alone. The cancel path does not touch it either.

Take a user with id 12 who is the current anchor and whose cancel returns "1". Today the id becomes 0, listeners still hold 12, and the mic info still describes user 12. With the change, the mic info becomes null and listeners receive 0. If the current anchor is 7 while user 12 cancels a queue entry, the comparison fails and nothing about the anchor changes, before or after. For a re-entry with no mic user, listeners get 0 in both cases, but the old mic info now goes away too.

I use the existing setters in both places. Notifying listeners by hand in the cancel handler would duplicate what setCurLiveAnchorId is for. I clear the mic info before the id, so a listener that reads it during the callback does not find the departed singer beside an id of 0. A server message about the empty mic probably follows a cancel as well, so listeners may hear 0 twice; a repeated 0 should be harmless, though the listeners are worth checking for that. I leave the session's stream address alone, since neither path handles it today and neither needs it to agree on who is singing.

The gift code and the stat tracker ask the controller for the current anchor id, and they still get 0 in both situations. A test should pin down one notification with 0 and null mic info after the anchor's own cancel, no notification when another user is the anchor, and null mic info after re-entering an empty room.

@@ -394,7 +394,8 @@
                                 }
                             } else {
                                 // No current mic user in the returned session means no anchor, so
-                                // listeners are told 0.
+                                // the cached mic info is dropped before listeners are told 0.
+                                setCurMicInfo(null);
                                 setCurLiveAnchorId(0);
                             }
                         }
@@ -722,10 +723,12 @@
 
                     public void handleCancelResult(String result) {
                         if ("1".equals(result)) {
-                            // Only the own user's entry is compared; the field is cleared
-                            // directly, so listeners are not notified of this change.
+                            // Only the own user's entry is compared, so cancelling a queued entry
+                            // leaves another user's mic alone. The mic info goes first, so
+                            // listeners told 0 no longer find the departed user in it.
                             if (info.getUserId() == curLiveAnchorId) {
-                                curLiveAnchorId = 0;
+                                setCurMicInfo(null);
+                                setCurLiveAnchorId(0);
                             }
                             ToastUtils.showShortResId(R.string.el_mic_finish);
                         } else {
